In the store area picker, tapping a city always replaces the list with that city's areas, even when the city has only one. The user then faces a single row and has to tap again to see any stores, though there is nothing to choose.

Tapping a city with exactly one area should go straight to that area's retail stores, with the area's name as the title, just as if the area had been tapped. The picker should stay on the city list, and no city title should be announced. Cities with several areas, or none, should behave as they do now.

The listener serves two kinds of row. AreaAdapter builds it with variant 0 and an entry of cities for a city row, and with variant 1 and an entry of areas for an area row. For a city, the code sets the adapter to AreaMode.Area, hands it a fresh ArrayList of the city's areas, calls notifyDataSetChanged and goes on to the city title. For an area, it posts a ShowRetailStoreList with the area id and then a ShowTitleArea with the area name.

The city path never looks at how many areas it has just copied. Whatever getAreas returns goes into setAreas, so a city with one area gets a list with one row. That row can only lead to one place, and the user has to tap it to get there. The information needed to skip the step is already in hand at the moment of the first tap, because the CityArea carries the AreaItem itself, and an AreaItem is all the area path needs.

Take a city whose only area has id 12 and the name "Old Town". Today the first tap sets area mode, passes a one-element list to setAreas and redraws; no store event is posted. Only a second tap, on the "Old Town" row, posts ShowRetailStoreList(12) and ShowTitleArea("Old Town"). With the change, the copied list has size 1, so the first tap posts those same two events in that same order and returns before setMode is reached. For a city with areas 12 and 15 the size is 2, the condition is false, and the tap still switches the adapter and passes both areas to setAreas.

The area path's posting code is what the shortcut needs, so I move it into a private method, openArea, that takes the view model and the AreaItem. Variant 1 calls it with the item it was given, and the single-area case calls it with the first element of the list. Writing the two postValue calls out a second time would work, but the order matters enough to have its own comment, and two copies could drift apart. Keeping one method means a single-area city and a tapped area row cannot end up behaving differently.

I considered having the adapter attach variant 1 directly to a city row when that city has one area. That would spread the rule into row binding, while the decision about what a tap means already sits in this listener. I also considered creating a new listener with variant 1 inside onClick and calling it, but that is a roundabout way to run a few lines that belong to the same class. The constructor and the meaning of both variants stay as they are, so the adapter needs no change.

The other question is whether to switch the adapter to area mode anyway before opening the stores. I decide against it. The area path leaves the adapter's mode and list alone, and switching here would only put the one-row list behind the store list, which is the screen I want to avoid. It follows that the city title should not be posted either: it belongs with the area list, and that list never appears. The area title is the right one for what the user sees.

The edges are simple. An empty list has size 0, so it falls through and the adapter gets an empty area list as it does now; there is no area to open, and inventing a message for that is a separate matter. A null view model still ends in throw null inside openArea, after the id and name are read, exactly as the area path does today. In the single-area case that failure now comes before the adapter has been touched. The copy is taken slightly earlier than before, ahead of setMode, but it is still a fresh ArrayList, so the existing comment about later changes not reaching the CityArea stays true.

What I still have to check is how the screen handles going back from the store list. It probably looks at the adapter's mode or keeps its own state, and after the shortcut the mode is still whatever it was when the city row was tapped. Returning to the city list is the sensible result, but if that code assumes an area list always comes first, it would need its own adjustment. The class comment also has to mention the exception, since it says a city tap always loads the areas.

A test should pin down the boundary from both sides. With one area, it should see the store list event with that area's id, the title event with its name, no city title event, and an adapter whose mode and areas are unchanged. With two areas, and with none, it should see area mode, the copied list and no store list event. A tap with variant 1 should still post its two events with the same values, since that code now runs through openArea.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the store area picker in one of two ways. Variant 0 gets a CityArea: it
  * switches the AreaAdapter into area mode, loads that city's areas, redraws the list and posts a
- * city title event. Variant 1 gets an AreaItem: it posts an event to show that area's retail
- * stores and then one with the area's title. Both paths reach the SelectAreaViewModel through the
+ * city title event, unless the city has exactly one area, which it opens just as variant 1 does.
+ * Variant 1 gets an AreaItem: it posts an event to show that area's retail stores and then one
+ * with the area's title. Both paths reach the SelectAreaViewModel through the
  * adapter and act on it only by posting to its SingleEventLiveData events.
  */
 package unnamed;
@@ -38,6 +39,24 @@
         this.item = item;
     }
 
+    /**
+     * Shows the retail stores of one area. Used for a click on an area row and for a click on a
+     * city that has no other area to choose from.
+     */
+    private void openArea(SelectAreaViewModel viewModel, AreaItem areaItem) {
+        int areaId = areaItem.getAreaId();
+        String areaName = areaItem.getName();
+        if (viewModel != null) {
+            // The store list event, carrying the area id, is posted before the title event,
+            // carrying the area name.
+            Intrinsics.checkNotNullParameter(areaName, "areaName");
+            ((SingleEventLiveData)viewModel.getShowRetailStoreListEvent().getValue()).postValue(new ShowRetailStoreList(areaId));
+            ((SingleEventLiveData)viewModel.getShowTitleAreaEvent().getValue()).postValue(new ShowTitleArea(areaName));
+        } else {
+            throw null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.variant;
@@ -48,25 +67,22 @@
                 throw null;
             }
             viewModel = ((AreaAdapter)this.adapter).getViewModel();
-            AreaItem areaItem = (AreaItem)this.item;
-            int areaId = areaItem.getAreaId();
-            String areaName = areaItem.getName();
-            if (viewModel != null) {
-                // The store list event, carrying the area id, is posted before the title event,
-                // carrying the area name.
-                Intrinsics.checkNotNullParameter(areaName, "areaName");
-                ((SingleEventLiveData)viewModel.getShowRetailStoreListEvent().getValue()).postValue(new ShowRetailStoreList(areaId));
-                ((SingleEventLiveData)viewModel.getShowTitleAreaEvent().getValue()).postValue(new ShowTitleArea(areaName));
-            } else {
-                throw null;
-            }
+            this.openArea(viewModel, (AreaItem)this.item);
         } else {
             AreaAdapter areaAdapter = (AreaAdapter)this.adapter;
+            ArrayList<AreaItem> areas = new ArrayList<>(((CityArea)this.item).getAreas());
+            // A list with a single row offers no choice, so a city with one area opens that area's
+            // stores at once. The adapter keeps its mode and list, and no city title is posted,
+            // because the area list is never shown.
+            if (areas.size() == 1) {
+                this.openArea(areaAdapter.getViewModel(), areas.get(0));
+                return;
+            }
             // Mode and list are both replaced before notifyDataSetChanged, so the redraw binds
             // area rows. The areas go into a fresh ArrayList, so later changes to the adapter's
             // list don't reach the list returned by the CityArea.
             areaAdapter.setMode(AreaAdapter.AreaMode.Area);
-            areaAdapter.setAreas(new ArrayList<>(((CityArea)this.item).getAreas()));
+            areaAdapter.setAreas(areas);
             ((AreaAdapter)this.adapter).notifyDataSetChanged();
             viewModel = ((AreaAdapter)this.adapter).getViewModel();
             String cityName = ((CityArea)this.item).getCityName();
